The ticket orders screen can show two contradictory pages at once. If an empty answer is followed by a network error, the empty page stays up behind the error page, and a successful load never takes down an error page itself. The screen also forgets its page when its view is built again, and an answer that arrives while the fragment is not added is lost. Show only the page for the presenter's latest answer, and bring that page, its orders and the end-of-list mark back whenever the view is created. Retry should keep working as it does now.

The three layouts for empty, failed and network error are driven by separate callbacks, and each callback looks after only its own layout. refreshUI hides emptyLayout and nothing else, and its comment says outright that the other two layouts keep whatever state LoadingHelper gave them. showLoadingFailedView and showNetErrorView show their own layout without touching the others, and showDataEmptyView does the same for emptyLayout.

The overlap follows directly. Suppose the presenter calls showDataEmptyView, the user pulls down, and the connection is gone, so the presenter calls showNetErrorView. Under the present lines, emptyLayout was set visible by the first call and nothing in the second call hides it, so both layouts are up. The reverse order has the same flaw: after showNetErrorView, a call to showDataEmptyView makes emptyLayout visible and leaves netErrorLayout alone. LoadingHelper may hide an error layout when its retry is tapped, but a pull-down refresh does not go through that listener, so I do not want to rely on it.

The second gap is memory. The adapter is a field of the fragment and keeps its orders, but which layout is up lives only in the views. When a fragment's view is destroyed and built again, createView finds fresh layouts and never sets their visibility. A user who had no orders would then probably see a blank list instead of the empty page, until the next load answers. The end-of-list mark has the same problem, because loadingComplete puts it on the current recyclerView only.

The third gap is the isAdded check at the top of the four page callbacks. It protects the views, but it also throws away the answer itself: refreshUI returns before adapter.setData, so orders that arrive while the fragment is detached never reach the adapter. loadingComplete and setNoMore have the opposite weakness. They use the lateinit recyclerView without any check, so a call before createView has run would throw.

All three gaps have one cause: the fragment has no record of what it should be showing. So I want one field for that, a nullable PageState with the values ORDERS, EMPTY, FAILED and NET_ERROR. Each callback records its state through showPage, and a single drawPage turns the state into layout visibility. Since one field holds one value, two pages cannot be wanted at the same time.

The smaller alternative is to add the missing setVisible calls to each callback. That would cure the overlap, but every callback would then have to know about all three layouts, and a re-created view would still have nothing to draw from. Saving the state into a Bundle goes further than needed: the orders themselves live only in the adapter, so a remembered page without its orders would be misleading after the process is killed.

drawPage sets emptyLayout visible exactly when the state is EMPTY. For the two error layouts it calls LoadingHelper.showFailed or showNetError when the state matches, and setVisible with false otherwise. I keep the two LoadingHelper calls because they take the retry listener and may do more than change visibility. Both get the same retryListener, which makes the same no-argument presenter.loadData call as the two listeners do now.

With the earlier example, the first call records EMPTY and draws emptyLayout visible. The second records NET_ERROR, and drawPage then calls setVisible(emptyLayout, false), hides failedLayout and shows netErrorLayout. If the retry brings three orders, refreshUI hands them to the adapter and records ORDERS, which hides all three layouts. Under the present lines, that same refreshUI would hide only emptyLayout and leave netErrorLayout to LoadingHelper.

Before the first answer, the state is null and drawPage returns without touching anything. That matters because createView now calls drawPage: starting with ORDERS instead would force the three layouts hidden on the very first creation, and I would be overruling whatever frag_goods_order declares for them. With null, the first appearance stays as the layout file defines it.

Recording has to happen even when drawing cannot. So the isAdded check moves into drawPage, next to a layoutsReady flag that createView sets once the lateinit views are assigned. A late answer is then stored and drawn by the next createView. This relies on BaseFragment calling createView for every new view, which is probably so but should be checked. I prefer a plain flag to asking the lateinit property whether it is initialized, since that query needs Kotlin 1.2 and I do not know which version the project builds with.

Letting adapter.setData run while the fragment is not added has a consequence in onBindViewHolder. The status labels use the fragment's getString, which throws when the fragment has no host. A view that is still animating out could lay out its rows at just that moment. I therefore take the strings from holder.itemView.context, which every row has. The labels use the same string resources as before, and a status that is not listed still gives the empty string. The adapter then needs nothing from the fragment, so it can drop the inner modifier, and the doc comment that justifies that modifier has to change too.

For the end of the list, noMorePages follows the presenter's last call: loadingComplete sets it, and setNoMore, which ends the loading indicators, clears it. The method names read as if they were swapped, but the presenter calls them through ITicketsOrderView, so I leave both names and their effects on recyclerView alone. If the presenter calls loadingComplete first and setNoMore second on the last page, the mark would not survive a new view; the cost is probably one extra request for a further page. That order is worth checking in TicketsOrderPresenter.

Two behaviours stay on purpose. A failure that arrives while orders are on screen still shows the full failed page, because these callbacks do not say whether the first page or a later one failed. If the view is rebuilt while a retry is still running, the failed page is drawn again until the answer comes, which is honest, since that is still the latest answer. For callers nothing moves: MyOrderActivity creates the fragment with no arguments and calls requestData, and both remain as they are.

A test should drive the callbacks in pairs and check the layouts after each pair: empty then network error, failed then refreshUI, network error then empty, with at most one layout visible every time. A second test should call showDataEmptyView, destroy and rebuild the view, and expect emptyLayout to be visible again. A third should deliver refreshUI with two orders while the fragment is detached, attach it, and expect two rows and no layout over them. Finally, calling loadingComplete before createView should not throw, and the list should carry the mark once the view exists.

@@ -3,8 +3,9 @@
  * load-more, and implements the calls the presenter makes back. Pull-down reloads through
  * loadData(false), pull-up asks for the next page, and the first load comes from requestData. The
  * empty, failed and network-error layouts share the list's screen, and the failed and
- * network-error layouts offer a retry that reloads from the start. Callbacks that touch these
- * layouts return at once when the fragment is no longer added.
+ * network-error layouts offer a retry that reloads from the start. At most one of these layouts is
+ * shown at a time. The fragment remembers the presenter's last answer, even while it has no view to
+ * show it in, and draws that answer again whenever its view is created.
  */
 package com.calvotor.person.fragment
 
@@ -44,6 +45,23 @@
     private lateinit var failedLayout: View
     private lateinit var netErrorLayout: View
 
+    /**
+     * True once createView has assigned the lateinit views above.
+     */
+    private var layoutsReady = false
+    /**
+     * The page of the presenter's last answer, or null as long as there has been none.
+     */
+    private var pageState: PageState? = null
+    /**
+     * Whether the presenter last reported the end of the list, kept for a list created later.
+     */
+    private var noMorePages = false
+    /**
+     * Shared by the failed and network-error layouts; makes the same call as the first load.
+     */
+    private val retryListener = View.OnClickListener { presenter.loadData() }
+
     override fun initVariable() {}
 
     override fun initView(inflater: LayoutInflater?, savedInstanceState: Bundle?): View? =
@@ -65,6 +83,11 @@
 
             override fun onLoadMore() = presenter.loadMore()
         })
+        layoutsReady = true
+        // The adapter still has its orders, but a new list and new layouts know nothing of the last
+        // answer, so the end-of-list mark and the page are put back here.
+        if (noMorePages) recyclerView.setNoMore(true)
+        drawPage()
     }
 
     override fun loadData() {}
@@ -78,19 +101,19 @@
     override fun destroy() {}
 
     override fun refreshUI(data: List<MovieTicketsOrderViewBean>) {
-        // Only the empty layout is hidden here; the failed and network-error layouts keep whatever
-        // state LoadingHelper gave them.
-        if (!isAdded) return
-        LoadingHelper.setVisible(emptyLayout, false)
         adapter.setData(data)
+        showPage(PageState.ORDERS)
     }
 
     override fun loadingComplete() {
         // Marks the list as having no further page.
-        recyclerView.setNoMore(true)
+        noMorePages = true
+        if (layoutsReady) recyclerView.setNoMore(true)
     }
 
     override fun setNoMore() {
+        noMorePages = false
+        if (!layoutsReady) return
         // Ends both the pull-down and the pull-up loading indicators.
         recyclerView.refreshComplete()
         recyclerView.loadMoreComplete()
@@ -109,28 +132,57 @@
     }
 
     override fun showLoadingFailedView() {
-        if (!isAdded) return
-        // The retry makes the same no-argument loadData call as the first load.
-        LoadingHelper.showFailed(failedLayout, View.OnClickListener { presenter.loadData() })
+        showPage(PageState.FAILED)
     }
 
     override fun showDataEmptyView() {
-        if (!isAdded) return
         // The rows are cleared before the empty layout shows, so no stale orders remain behind it.
         adapter.setData(emptyList())
-        LoadingHelper.setVisible(emptyLayout, true)
+        showPage(PageState.EMPTY)
     }
 
     override fun showNetErrorView() {
-        if (!isAdded) return
-        LoadingHelper.showNetError(netErrorLayout, View.OnClickListener { presenter.loadData() })
-    }
-
-    /**
-     * Declared inner so that onBindViewHolder can use the fragment's getString. It holds its own
-     * copy of the orders, which setData replaces as a whole.
-     */
-    private inner class TicketsAdapter : RecyclerView.Adapter<TicketsAdapter.Holder>() {
+        showPage(PageState.NET_ERROR)
+    }
+
+    /**
+     * Records the page first, so that it is not lost when it cannot be drawn yet.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        drawPage()
+    }
+
+    /**
+     * Shows the layout that belongs to the recorded page and hides the others. Does nothing before
+     * the first answer, before the views exist, or while the fragment is not added.
+     */
+    private fun drawPage() {
+        val state = pageState ?: return
+        if (!layoutsReady || !isAdded) return
+        LoadingHelper.setVisible(emptyLayout, state == PageState.EMPTY)
+        if (state == PageState.FAILED) {
+            LoadingHelper.showFailed(failedLayout, retryListener)
+        } else {
+            LoadingHelper.setVisible(failedLayout, false)
+        }
+        if (state == PageState.NET_ERROR) {
+            LoadingHelper.showNetError(netErrorLayout, retryListener)
+        } else {
+            LoadingHelper.setVisible(netErrorLayout, false)
+        }
+    }
+
+    /**
+     * What the screen shows. ORDERS is the bare list; each other value has a layout of its own.
+     */
+    private enum class PageState { ORDERS, EMPTY, FAILED, NET_ERROR }
+
+    /**
+     * Takes its strings from the context of the row, so that binding works even while the fragment
+     * is not added. It holds its own copy of the orders, which setData replaces as a whole.
+     */
+    private class TicketsAdapter : RecyclerView.Adapter<TicketsAdapter.Holder>() {
         private val orders = ArrayList<MovieTicketsOrderViewBean>()
 
         fun setData(data: List<MovieTicketsOrderViewBean>) {
@@ -146,22 +198,23 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val order = orders[position]
+            val context = holder.itemView.context
             holder.movie.text = order.movieName
             holder.cinema.text = order.cinemaName
             holder.time.text = order.movieTime
             // Each known status maps to its label, and any other value leaves the status text
             // blank.
             holder.status.text = when (order.showOrderStatus) {
-                OrderStatusConstants.ORDER_STATUS_PAY -> getString(R.string.order_status_pay)
-                OrderStatusConstants.ORDER_STATUS_SUCCESS -> getString(R.string.order_status_in_the_ticket)
-                OrderStatusConstants.ORDER_STATE_TICKETED -> getString(R.string.order_status_ticketed)
-                OrderStatusConstants.ORDER_STATUS_COMPLETE -> getString(R.string.order_status_used)
-                OrderStatusConstants.ORDER_STATE_CANCEL -> getString(R.string.canceled_coupon_order_detail)
-                OrderStatusConstants.ORDER_STATUS_FAIL -> getString(R.string.order_status_failure)
-                OrderStatusConstants.ORDER_STATUS_REFUNDING -> getString(R.string.order_status_refunding)
-                OrderStatusConstants.ORDER_STATUS_REFUND -> getString(R.string.order_status_refunded)
-                OrderStatusConstants.ORDER_STATUS_REFUNDFAIL -> getString(R.string.order_status_refund_fail)
-                OrderStatusConstants.ORDER_STATUS_OVER_TIME -> getString(R.string.order_status_over_time)
+                OrderStatusConstants.ORDER_STATUS_PAY -> context.getString(R.string.order_status_pay)
+                OrderStatusConstants.ORDER_STATUS_SUCCESS -> context.getString(R.string.order_status_in_the_ticket)
+                OrderStatusConstants.ORDER_STATE_TICKETED -> context.getString(R.string.order_status_ticketed)
+                OrderStatusConstants.ORDER_STATUS_COMPLETE -> context.getString(R.string.order_status_used)
+                OrderStatusConstants.ORDER_STATE_CANCEL -> context.getString(R.string.canceled_coupon_order_detail)
+                OrderStatusConstants.ORDER_STATUS_FAIL -> context.getString(R.string.order_status_failure)
+                OrderStatusConstants.ORDER_STATUS_REFUNDING -> context.getString(R.string.order_status_refunding)
+                OrderStatusConstants.ORDER_STATUS_REFUND -> context.getString(R.string.order_status_refunded)
+                OrderStatusConstants.ORDER_STATUS_REFUNDFAIL -> context.getString(R.string.order_status_refund_fail)
+                OrderStatusConstants.ORDER_STATUS_OVER_TIME -> context.getString(R.string.order_status_over_time)
                 else -> ""
             }
             // The listener captures the order at this position, so a recycled row opens the order
